ZmMultiColorProgressBar lets callers choose the segment colors, but the unfilled part of the bar always uses one fixed divider color. Callers with their own palette need to choose that color at runtime too, through setEmptyColor, with today's look kept as the default.

The segment colors arrive at runtime as strings through setPalette, yet the leftover area gets its color from emptyColorRes, which is initialised to R.color.zm_v2_cell_divider. Both branches at the end of the drawing code look up that resource directly, one for a bar with no filled width and one for the remainder after the last segment. A palette chosen for a particular background can therefore end up beside a divider tone that does not suit it, and the caller has no say in the matter.

A setter for another resource id would be the shortest route, since the field already holds one. It would not help a caller whose colors are only known as strings, which is the form palette takes. So I let setEmptyColor accept the same kind of color string and keep the resource as the fallback when nothing is set. I parse in the setter, not while drawing, so a malformed string fails at the call that supplied it and each draw only reads a stored value. Both branches have to honour the choice, so they ask one small helper for the color; otherwise an all-zero bar and a partly filled one could disagree.

Take a totalWidth of 300 with xStart at 99 after the segments. Today the rectangle from 99 to 300 is painted with zm_v2_cell_divider. After setEmptyColor("#333333") the same rectangle is painted dark grey, and with xStart at 0 the whole 0 to 300 area takes that grey. Without the call, both cases still resolve to the divider resource, so the polling result adapter, which calls setPalette and setColors, keeps its present look.

Passing null returns to the default, which matters if a bar is reused for another row. The setter calls invalidate, unlike setPalette, because the color may change after the percentages are already in place. The class comment mentions only the divider resource, so it needs to mention the override. A test should pin down the default color, the override in both the empty and the partly filled case, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of side-by-side colored segments from the left, filling whatever width
- * they leave with a divider color resource. colors holds each segment's percent of the width, and
+ * they leave with a divider color resource, or with the color passed to setEmptyColor if there is
+ * one. colors holds each segment's percent of the width, and
  * palette holds the color string at the same index, parsed with Color.parseColor. setPalette must
  * come before setColors, which is ignored while the palette is empty.
  */
@@ -27,6 +28,10 @@
     private int[] colors;
     private List<String> palette = new ArrayList<>();
     private int emptyColorRes = R.color.zm_v2_cell_divider;
+    /**
+     * Overrides emptyColorRes when not null.
+     */
+    private Integer emptyColor;
     
     public ZmMultiColorProgressBar(Context context) {
         super(context);
@@ -94,13 +99,25 @@
         // they truncated to zero.
         if (xStart == 0) {
             // Yüzde dağılımı yoksa tüm alanı boş renkle doldur
-            paint.setColor(getContext().getResources().getColor(emptyColorRes));
+            paint.setColor(resolveEmptyColor());
             canvas.drawRect(0, 0, totalWidth, height, paint);
         } else if (xStart < totalWidth) {
             // Kalan alanı boş renkle doldur
-            paint.setColor(getContext().getResources().getColor(emptyColorRes));
+            paint.setColor(resolveEmptyColor());
             canvas.drawRect(xStart, 0, totalWidth, height, paint);
         }
+    }
+
+    private int resolveEmptyColor() {
+        return emptyColor != null ? emptyColor : getContext().getResources().getColor(emptyColorRes);
+    }
+
+    /**
+     * Takes a color string in the same form as the palette entries; null restores the default.
+     */
+    public void setEmptyColor(String color) {
+        this.emptyColor = color == null ? null : Color.parseColor(color);
+        invalidate();
     }
 
     public void setPalette(List<String> palette) {
